The download manager list ignores the text handed to its filter: whatever is passed, every position with cached video data comes back. With many cached positions there is no way to narrow the list to the one whose videos should be deleted or topped up.

The filter text should narrow the list by position title, ignoring case. Several words may be given in any order, and all of them must occur in the title. The matching parts of the titles shown should be highlighted. Empty or missing text must keep giving every position with cached data, in the same order and with plain titles.

The filter implements the platform's Filter contract, so it receives a constraint, but performFiltering never looks at it. The loop walks fullList and keeps a position when hasData says its cache holds something for the current graph. The comment above the loop says outright that the constraint text is not used. Any text therefore gives the same answer as no text, and a search box wired to this filter would appear to do nothing.

The gap matters because this list is where cached videos are removed or fetched, and the title is what a user recognises in a row. Someone freeing space for one position has to scroll to find it. The natural entry point for text already exists, so I want it to mean something there and not add a second, parallel way to search.

The one caller I know of, the download manager fragment, calls getFilter().filter(""). That call has to keep its result exactly: every position with cached data, in the order of fullList. So blank text has to mean "no restriction", and null should mean the same, since a Filter may legitimately be given null. Text made only of spaces falls into the same group.

For the matching rule I choose words over one literal substring. Position titles are phrases, and a user may remember two words of one without remembering what stands between them. Requiring every word, in any order, makes the list shrink with each word typed, which is what people expect from a search box. A literal substring would reject "developer java" for "Senior Java Developer", which feels arbitrary.

Take three positions with cached data, titled "Senior Java Developer", "Java Intern" and "Office Manager", and the text "java dev". Today all three come back, because only hasData is asked. With the new rule the words are "java" and "dev". The first title contains both, the second lacks "dev", and the third lacks both, so one row remains. In that row the characters from 7 to 11 and from 12 to 15 are marked, which are "Java" and "Dev".

With the text "" on the same data, today's result is the three positions in order. Under the new code the word list is empty, matchesAll has nothing to reject, and hasData alone decides as before. The highlighter sees an empty word list and hands back the title itself, so setText gets the very same string it gets now.

For splitting I prefer StringTokenizer to String.split. Splitting an empty string yields one empty word, and a leading separator can yield one too. An empty word would be harmful here: it matches everywhere with zero length, and a loop that continues from the end of each match would never advance. The tokenizer never returns an empty token, so that case cannot arise and needs no extra guard.

Ignoring case by lowercasing both strings is the obvious route, but it has a trap once positions inside the title matter. A few letters turn into two characters when lowercased, so an index found in the lowered text can point at the wrong place in the original, or past its end. Using regionMatches with its ignore-case flag compares the original strings directly, and its indexes are valid for the span. It also does not depend on the device's locale. It does not fold accents, so "resume" will not find "résumé"; I accept that for a first step.

Matching and highlighting share the same search helper. That way a row cannot be kept for a word that the highlighter then fails to find, or the reverse. The highlighter goes on from the end of each hit, so a word that occurs twice in a title is marked twice, and every range gets a span object of its own, because setting the same span object again would only move it.

Threading decides where the words are kept. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while getView reads titles on the UI thread. If the worker stored the words in the field, a row could be bound with the highlights of a search whose list is not in place yet. So the worker keeps its words in a local variable, and publishResults sets queryWords next to positions, before notifyDataSetChanged. The list and its highlighting then always belong to the same text. Splitting a short string twice costs nothing worth saving.

Inside the loop I put the title test in front of the hasData test. The title test is a cheap comparison in memory, whereas hasData probably looks at the cache on storage. For typed text this skips that question for titles that cannot match anyway. The set of positions kept is the same in either order.

A position might have no title. Today setText accepts null and shows an empty title, and I keep that: the highlighter returns null unchanged, and matchesAll rejects a null title only when there is at least one word to look for. Such a position therefore stays in the unfiltered list and drops out of any real search. Each pass still starts from fullList, so clearing the text brings back everything with cached data.

For the mark itself I use a translucent background colour. Bold would be the other simple choice, but the row layout may well draw the title bold already, and then the mark could not be seen. A translucent tint should be legible over both light and dark rows, though it is worth a look on a device. Setting the title anew on every bind means a recycled row cannot carry marks over from an earlier search.

A test should pin down a handful of cases: empty, null and all-space text give every position with data in the original order; "java dev" and "DEV java" both give only "Senior Java Developer"; a title that matches but has no cached data stays out; and a second, shorter search after a narrow one widens the list again. For the highlighting, I would check that the title view carries spans at 7 to 11 and 12 to 15 for "java dev", and none at all once the text is cleared. The comments that say the text is ignored and that only positions is replaced have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * count and completeness, plus delete and download buttons. Cache stats are computed once per
  * Position and stored in positionStats. The callback posts the row index to handler, which calls
  * refresh to update the row that activeViews records for that index. The filter narrows the list
- * to positions whose cache holds data, starting each time from the full constructor list.
+ * to positions whose cache holds data and whose title contains every word of the filter text,
+ * starting each time from the full constructor list. Matching parts of the titles are highlighted.
  */
 package com.telvorio.manager.views;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class DownloadManagerAdapter extends SyncAdapter implements Filterable, View.OnClickListener {
 
@@ -42,6 +47,15 @@
 	List<Position> fullList;
 	final AppState state;
 	final String incomplete, videosStr;
+	/**
+	 * Translucent, so that the title stays readable on light and dark rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFBB33;
+	/**
+	 * Words of the filter text that produced the current positions; empty when the list is not
+	 * narrowed by text. Used on UI thread only.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 	/**
 	 * Maps each list index to the row view currently bound to it, so a late stats result can find
 	 * the row to update.
@@ -96,7 +110,7 @@
 		final Position pos = getItem(position);
 
 		final TextView title = (TextView) row.findViewById(R.id.title);
-		title.setText(pos.title);
+		title.setText(highlightMatches(pos.title));
 
 		final View delete = row.findViewById(R.id.discard);
 		delete.setOnClickListener(this);
@@ -208,6 +222,66 @@
 		return filter;
 	}
 
+	/**
+	 * Splits the filter text into the words a title has to contain. Null and blank text give an
+	 * empty list; the words themselves are never empty.
+	 */
+	private static List<String> splitWords(CharSequence constraint) {
+		final List<String> words = new ArrayList<String>();
+		if (constraint != null) {
+			final StringTokenizer tokens = new StringTokenizer(constraint.toString());
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. The strings are compared as they are, without
+	 * lowercasing them first, because that can change their length and shift the indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		final int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the title contains every word, in any order. No words match any title.
+	 */
+	private static boolean matchesAll(String title, List<String> words) {
+		for (String word : words) {
+			if (title == null || indexOfIgnoreCase(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// called on UI thread only
+	private CharSequence highlightMatches(String title) {
+		if (title == null || queryWords.isEmpty()) {
+			return title;
+		}
+
+		final SpannableString marked = new SpannableString(title);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				final int end = start + word.length();
+				// Each range needs its own span; setting the same object again would move it.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
+	}
+
 	final Filter filter = new Filter() {
 
 		@Override
@@ -216,10 +290,13 @@
 
 			final ArrayList<Position> filtered = new ArrayList<Position>();
 
-			// The constraint text is not used; a position is kept only if its cache reports data
-			// for the current graph.
+			// Kept local because this runs on a worker thread; publishResults sets queryWords.
+			final List<String> words = splitWords(constraint);
+
+			// A position is kept only if its title contains every word and its cache reports data
+			// for the current graph. The title is checked first as the cheaper test.
 			for (Position pos : fullList) {
-				if (pos.getCache().hasData(state.getGraph())) {
+				if (matchesAll(pos.title, words) && pos.getCache().hasData(state.getGraph())) {
 					filtered.add(pos);
 				}
 			}
@@ -230,7 +307,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Only positions is replaced, so fullList stays whole for the next pass.
+			// fullList is left alone, so it stays whole for the next pass. The words change
+			// together with positions, so rows are highlighted for the text that selected them.
+			queryWords = splitWords(constraint);
 			positions = (ArrayList<Position>) results.values;
 			notifyDataSetChanged();
 		}
